When a profiled type is found in the workspace but its method cannot be matched, double-clicking the entry opens nothing, and the user gets no feedback. It should open the type's source at its declaration instead, so the user still lands near the code.

Today `openType` builds a method handle with `type.getMethod(getMethodName(), getParameterTypes())`. It calls `openTypeAndMethod` only when that handle `exists()`. Otherwise it returns silently, and the comment says so: a missing method leaves nothing opened. So `findAndOpen` does all the work of resolving the type across the workspace projects and then throws the result away whenever the method lookup misses.

Misses are easy to hit. `getMethod` compares JDT type signatures, not plain names. A profiler entry for `bar(String)` passed as {"String"} instead of {"QString;"} finds nothing. So does a method that was renamed since the profile was taken, or an entry with no method name at all. In each case the type exists and could be shown.

Two fixes come to mind. I could try to normalise the parameter types into signatures, but that means guessing how callers encode them. I prefer a plain fallback: if there is no method name, or the method handle does not exist, open the type itself. I do this in a small private method shaped like `openTypeAndMethod`. It calls `JavaUI.openInEditor(type)`, selects the type when the editor is a `JavaEditor`, and reports `CoreException` through `ExceptionHandler` with the same resource title and the type's element name.

Examples. For "a.b.Foo", method "bar" and params {"String"}, the present code opens nothing. The new code opens Foo's editor with the type declaration selected. For a correct {"QString;"}, both versions select `bar`. A null method name now opens the type directly instead of being handed to `getMethod`.

`isClassInWorkspace` and the path that finds no type are untouched. `openFailed` is still reached only when the type is missing. Callers keep the same API and only see an editor where none appeared before. I update the comment in `openType` that promised nothing opens. A test should check that an existing type with a non-matching method opens an editor on the type, and that a matching method still selects the method.

@@ -137,11 +137,16 @@
     }
     private void openType(IType type) {
         // getMethod matches parameter types as JDT type signatures, not plain names. For example,
-        // foo(int, String) in source needs {"I", "QString;"}. A missing method leaves nothing
-        // opened.
-        IMethod method = type.getMethod( getMethodName(), getParameterTypes() );
-        if (method != null && method.exists())
-            openTypeAndMethod (type, method);
+        // foo(int, String) in source needs {"I", "QString;"}. When no method name is set or the
+        // method does not exist, the type itself is opened instead.
+        if (getMethodName() != null) {
+            IMethod method = type.getMethod( getMethodName(), getParameterTypes() );
+            if (method != null && method.exists()) {
+                openTypeAndMethod (type, method);
+                return;
+            }
+        }
+        openTypeOnly(type);
     }
     
     private void openTypeAndMethod(IType type, IMethod method) {
@@ -159,6 +164,15 @@
             ExceptionHandler.handle(e, PerformanceUiPlugin.getResourceString("com.ibm.esc.performance.error.open.type"), method.getElementName()); //$NON-NLS-1$
         }
     }
+    private void openTypeOnly(IType type) {
+        try {
+            IEditorPart editor = JavaUI.openInEditor(type);
+            if (editor != null && editor instanceof JavaEditor)
+                ((JavaEditor)editor).setSelection(type);
+        } catch (CoreException e) {
+            ExceptionHandler.handle(e, PerformanceUiPlugin.getResourceString("com.ibm.esc.performance.error.open.type"), type.getElementName()); //$NON-NLS-1$
+        }
+    }
     public void setFqName(String fqName) {
         this.fqName = fqName;
     }
